When an onboarding step is chosen while the shared OnboardingFlowNavigator has no activity or NavController, the step is silently lost. The subscription route, MainActivity and the profile selection never open, and the user stays on a screen that has already finished its work.

A step that cannot open should be held. The host should be able to call `resumePendingNavigation()` once the references are set, which opens the held step, or does nothing if there is none. Only the newest step counts, and going back, redirecting or completing onboarding drops a held one. Steps that can open immediately, and the timing of the daily-shown mark, must stay as they are.

Each navigation method here except `navigateToAfterOnboardingScreen` reads `activity` or `navController` from `onboardingFlowNavigator` at the moment of the call. In `handleOnboardingResult` the subscription branch calls `NavController.e` only if the controller is non-null, and the last branch starts `MainActivity` only if the activity is non-null. `navigateToProfiles` has the same shape around `ProfilesActivity.createIntent`. When the reference is null, the method simply returns. The decision about where to go has been made at that point, but nothing records it, so it cannot be carried out later.

That matters because the callers do not own those references. `SelectLikesViewModel` calls `handleOnboardingResult`, and a view model can outlive the activity it serves, for example during a configuration change. A result that arrives in such a gap probably finds a null reference. The subscription branch is the most awkward case, because `setSubscriptionDailyShown()` runs before the controller is checked. The day is then marked as shown although no route has been taken.

The need is therefore to remember the chosen step, not merely to check the references more carefully. I add a private `Step` enum with `SUBSCRIPTION`, `MAIN` and `PROFILES`, and a nullable `pendingStep`. I could store a lambda or a ready-made `Intent` instead, but an `Intent` for these screens is built from an activity, which is exactly what is missing, and a lambda could capture a stale one. An enum value holds no reference, and the activity or controller is read afresh when the step is retried. Returning a Boolean from the existing methods would push the retry onto every caller, and each of them would have to repeat the same bookkeeping.

All three steps go through `goTo`, which clears `pendingStep`, calls `tryOpen`, and stores the step again only if `tryOpen` returns false. `tryOpen` needs the controller for `SUBSCRIPTION` and the activity for the other two steps, and it returns false when the one it needs is null. This also brings together the flush, `startActivity` and `finish` sequence that `handleOnboardingResult` and `navigateToProfiles` each spell out today. The order of those three calls stays the same. The activity is read once into a local variable, so the intent, the start and the finish all concern the same instance.

Take `handleOnboardingResult(false, true)` with a null `navController`. Under the present lines the daily mark is set, the null check fails, and the call ends with nothing opened. A controller that is set a moment later changes nothing. Under the new lines the mark is set at the same point, `tryOpen` returns false, and `pendingStep` becomes `SUBSCRIPTION`. Once the controller is set, `resumePendingNavigation()` takes the `"SUBSCRIPTION"` route and leaves `pendingStep` null. The replay does not set the mark a second time, because that call stays in `handleOnboardingResult`.

Take `handleOnboardingResult(null, null)` with a null `activity` as the second case. Today the last branch is entered and skipped. With the new lines `MAIN` is held, and a later resume flushes `logSink`, starts `MainActivity` and finishes the activity that is current by then. If the activity is present from the beginning, the same three calls happen immediately and nothing is held.

A held step must not come back after the user has moved on, or it would open a screen that nobody wants any more. For that reason `goTo` always replaces the older step, and the branch that runs `onboardingCompletedAction` clears `pendingStep` first. `navigateBackOrRedirect` and `navigateToAfterOnboardingScreen` clear it as well. If a resume comes too early, for instance with an activity but no controller while `SUBSCRIPTION` is held, the step remains held and the next resume can try again. A second resume after a successful one does nothing.

Two things lie outside this class. The host has to call `resumePendingNavigation()` after it sets the references, because this class gets no signal when they change. The held step also lives in the `MainFlowNavigator` instance, so the host must reach the same instance that the view models use. `GoalsViewModelDefinition` obtains it from a scope, so it is probably shared, but the registration still has to be checked. The step does not survive process death, which I accept, since it is an in-memory retry and not saved state.

Tests should pin down each step with its reference missing and then set: nothing opens at first, one resume opens the right destination, and a further resume opens nothing. They should also check that the newest of two held steps wins, that the back, after-onboarding and completed paths each drop a held step, and that `setSubscriptionDailyShown()` is called exactly once across a held and resumed subscription step. One test with both references present should confirm that the step opens immediately and that a later resume has no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides where the onboarding flow goes next, working through the activity and NavController held
- * by a shared OnboardingFlowNavigator. Each method reads those references when it is called, so a
- * missing one either skips that branch or leads to a fallback action.
+ * by a shared OnboardingFlowNavigator. Each method reads those references when it is called. A step
+ * that finds its reference missing is held for resumePendingNavigation(), except that
+ * navigateBackOrRedirect() runs its fallback action instead.
  */
 package navigation
 
@@ -25,33 +26,31 @@
     val introFlowRedirect: IntroFlowRedirect
 ) {
 
+    private enum class Step { SUBSCRIPTION, MAIN, PROFILES }
+
+    // The newest step that could not be opened, or null when nothing is waiting.
+    private var pendingStep: Step? = null
+
     /**
      * showSubscription takes priority: with (true, true) the subscription route is chosen.
      * onboardingComplete runs the completed action only when showSubscription is not true, and any
      * other mix, including nulls, opens MainActivity.
      */
     fun handleOnboardingResult(onboardingComplete: Boolean?, showSubscription: Boolean?) {
-        val flowNavigator = onboardingFlowNavigator
         if (showSubscription == true) {
-            // The daily-shown mark is set even when there is no NavController to take the route.
+            // The daily-shown mark is set now, even when the route has to wait for a NavController.
             appInfoRepository.setSubscriptionDailyShown()
-            val navController = flowNavigator.navController
-            if (navController != null) {
-                NavController.e(navController, "SUBSCRIPTION")
-            }
+            goTo(Step.SUBSCRIPTION)
         } else if (onboardingComplete == true) {
+            pendingStep = null
             onboardingCompletedAction.invoke()
         } else {
-            if (flowNavigator.activity != null) {
-                flowNavigator.logSink.flush()
-                val intent = Intent(flowNavigator.activity, MainActivity::class.java)
-                flowNavigator.activity?.startActivity(intent)
-                flowNavigator.activity?.finish()
-            }
+            goTo(Step.MAIN)
         }
     }
 
     fun navigateBackOrRedirect() {
+        pendingStep = null
         val flowNavigator = onboardingFlowNavigator
         // When a() returns non-null, f() is called on the controller; otherwise, including when
         // there is no controller, introFlowRedirect runs.
@@ -66,17 +65,46 @@
      * The onboarding subscription step is over (bought, redeemed or closed): onboarding is complete.
      */
     fun navigateToAfterOnboardingScreen() {
+        pendingStep = null
         onboardingCompletedAction.invoke()
     }
 
     fun navigateToProfiles() {
-        val flowNavigator = onboardingFlowNavigator
-        val activity = flowNavigator.activity
-        if (activity != null) {
-            val intent = ProfilesActivity.createIntent(activity, ProfilesDestination.SELECT_PROFILE)
-            flowNavigator.logSink.flush()
-            flowNavigator.activity?.startActivity(intent)
-            flowNavigator.activity?.finish()
+        goTo(Step.PROFILES)
+    }
+
+    /**
+     * Opens the step that an earlier call had to hold because its activity or NavController was
+     * missing. Call it once those references are set; it does nothing when no step is held.
+     */
+    fun resumePendingNavigation() {
+        pendingStep?.let { goTo(it) }
+    }
+
+    // Replaces any held step, and holds this one if it cannot be opened yet.
+    private fun goTo(step: Step) {
+        pendingStep = null
+        if (!tryOpen(step)) {
+            pendingStep = step
         }
     }
+
+    private fun tryOpen(step: Step): Boolean {
+        val flowNavigator = onboardingFlowNavigator
+        if (step == Step.SUBSCRIPTION) {
+            val navController = flowNavigator.navController ?: return false
+            NavController.e(navController, "SUBSCRIPTION")
+            return true
+        }
+        val activity = flowNavigator.activity ?: return false
+        val intent = if (step == Step.PROFILES) {
+            ProfilesActivity.createIntent(activity, ProfilesDestination.SELECT_PROFILE)
+        } else {
+            Intent(activity, MainActivity::class.java)
+        }
+        flowNavigator.logSink.flush()
+        activity.startActivity(intent)
+        activity.finish()
+        return true
+    }
 }
